The test helpers build their drawing surfaces by hand in several places. The same transparent ARGB_8888 bitmap of the shared 600 by 300 size is created separately in draw, in the TextCanvas constructor and in the colour test. The three-D test repeats the steps for recording a draw pass three times, and it spells out the HSV colour of the side passes twice. The tests should build a blank surface and record a view's passes in one way each, so a test reads as what it checks. No assertion may be dropped or loosened.

Right now draw lays the view out, calls Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888) and draws onto a Canvas over that bitmap. A comment above the call explains why a fresh bitmap is fully transparent. The TextCanvas constructor passes the same createBitmap call to super. The colour test creates the same bitmap again for its direct setStroke call. So three call sites make one kind of surface, and only one of them explains why pixels with alpha can be trusted.

The three-D test has more repetition. It calls layOut once, then creates a TextCanvas and draws into it. It later does the same two steps twice more after switching on the drop shadow and after setDarkening. The colour it counts is written in full both times, as Collections.frequency over canvas.colours with Color.HSVToColor(new float[]{240f, 1f, value}). Only the value differs, 0.7 the first time and 0.2 the second.

I want three small helpers. The first returns a blank W by H ARGB_8888 bitmap, and the transparency comment moves onto it. draw, the TextCanvas constructor and the colour test then use it, so the pixel frame is defined once. Calling a static method inside the super call of the TextCanvas constructor is fine in Java because it touches no instance state. The second helper, record, mirrors draw. It lays the view out, draws it onto a new TextCanvas and returns that canvas. A third helper, bluePasses, counts how many recorded passes used blue at a given HSV value.

Another option would be a field holding one reusable TextCanvas that the three-D test clears between draws. That puts state on the test class and makes the save-count check depend on what an earlier draw left behind. A fresh canvas per pass is what the test does today, so record keeps that behaviour.

One behaviour changes slightly. The test used to lay the view out once and then draw three times without another layout. With record, every pass lays the view out again with the same EXACTLY specs. Every pixel test already works this way, because draw calls layOut each time, so the three-D test becomes consistent with the rest of the file. The fitted size cannot change because the specs never change. I expect the depth-6 view to still produce six side passes at 0.7 and to draw the plain blue face last.

Take the first pass as an example. HSVToColor of 240, 1 and 0.7 gives the darker blue of the side copies. bluePasses(canvas, 0.7f) returns the frequency of that colour, and the test expects 6. The last entry of canvas.colours must still equal Color.BLUE. After setShadow_Enable(true), the save count of the first recorded canvas must equal record(v).getSaveCount(). After setDarkening(0.2f), bluePasses(record(v), 0.2f) must again be 6. These are the same four assertions with the same expected values. Only the setup steps move into the helpers.

The colour test still calls setStroke(new Canvas(b), 100, 150) with b from blank(). The red count above 500 is unchanged. draw still returns a bitmap that only the view has painted. Other call sites are not affected, because the count, ink and sag signatures stay the same.

I also need to keep the comments true. The file header says TextCanvas records the paint colour of each drawText call, and that stays correct. The TextCanvas constructor comment about being backed by its own bitmap also still holds. The inline comment in draw about ARGB_8888 transparency moves into the documentation of blank. The three-D test keeps its comments on depth 6, save counts and setDarkening next to the assertions they describe.

@@ -82,11 +82,17 @@
         v.layout(0, 0, W, H);
     }
 
+    /**
+     * A new ARGB_8888 bitmap of the shared size; it starts fully transparent, so any pixel with
+     * alpha came from whatever drew on it.
+     */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+    }
+
     private static Bitmap draw(View v) {
         layOut(v);
-        // A new ARGB_8888 bitmap starts fully transparent, so any pixel with alpha came from this
-        // draw.
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank();
         v.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -128,7 +134,7 @@
 
         TextCanvas() {
             // Backed by its own bitmap, so the recorded passes still draw somewhere.
-            super(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+            super(blank());
         }
 
         @Override
@@ -138,6 +144,19 @@
             colours.add(paint.getColor());
             super.drawText(text, x, y, paint);
         }
+    }
+
+    /** Lays v out as draw does, then draws it onto a fresh TextCanvas and returns that canvas. */
+    private static TextCanvas record(View v) {
+        layOut(v);
+        TextCanvas canvas = new TextCanvas();
+        v.draw(canvas);
+        return canvas;
+    }
+
+    /** How many recorded passes drew in blue with the given HSV value. */
+    private static int bluePasses(TextCanvas canvas, float value) {
+        return Collections.frequency(canvas.colours, Color.HSVToColor(new float[]{240f, 1f, value}));
     }
 
     @Test
@@ -255,27 +274,20 @@
         v.x_rotateText(20);
         v.y_rotateText(10);
         v.z_rotateText(5);
-        layOut(v);
-        TextCanvas canvas = new TextCanvas();
-        v.draw(canvas);
+        TextCanvas canvas = record(v);
         // With depth 6, the test expects six side passes in blue at HSV value 0.7, with the face
         // last in plain blue.
-        int side = Color.HSVToColor(new float[]{240f, 1f, 0.7f});
-        assertEquals(6, Collections.frequency(canvas.colours, side));
+        assertEquals(6, bluePasses(canvas, 0.7f));
         assertEquals(Color.BLUE, (int) canvas.colours.get(canvas.colours.size() - 1));
         // Enabling the drop shadow must leave the same save count, so every save in that pass is
         // matched by a restore.
         int saves = canvas.getSaveCount();
         v.setShadow_Enable(true);
-        canvas = new TextCanvas();
-        v.draw(canvas);
-        assertEquals(saves, canvas.getSaveCount());
+        assertEquals(saves, record(v).getSaveCount());
 
         // setDarkening sets the HSV value of the side passes, here 0.2.
         v.setDarkening(0.2f);
-        canvas = new TextCanvas();
-        v.draw(canvas);
-        assertEquals(6, Collections.frequency(canvas.colours, Color.HSVToColor(new float[]{240f, 1f, 0.2f})));
+        assertEquals(6, bluePasses(record(v), 0.2f));
     }
 
     @Test
@@ -508,7 +520,7 @@
         assertEquals(0x80112233, v.adjustAlpha(0xFF112233, 0.5f));
 
         v.setCustomTextColor(Color.RED);
-        Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        Bitmap b = blank();
         // Called directly on a bare canvas with 100 and 150, setStroke is expected to paint in the
         // custom red.
         v.setStroke(new Canvas(b), 100, 150);
